A drop-down field draws its title on a single line however long it is, so on a narrow screen the end of a long title runs past the right edge and cannot be read. The field also always claims the height of two lines, leaving an empty strip when it has no title. Inside the box, an option with an icon gets as much room for its text as one without, so long text can run into the drop-down button. We want the whole title readable, a height that matches what is drawn, and option text that stays inside its box.

The field has three parts to draw: a title, a box with the selected option, and a button to the right of the box. Only the box has its width worked out from the space available. The title goes out through a single g.drawString call at boxX, with nothing compared against any width, and the option text gets a fixed allowance of boxWidth - 4 whatever stands in front of it. The height is just as fixed: getContentHeight returns Images.lineHeight * 2 + 4 for every field.

Take a title such as "Subscribe to operator", which one of the screens really uses. Suppose a font where every character is 8 pixels wide and a maxWidth of 128. The title is 21 characters, so 168 pixels, and it starts 4 pixels in from the left. It therefore ends at 172, well outside the 128 the layout offered. The paint code does call FontWidthCache.stringWidth on the title, but it throws the answer away, so nobody ever acts on the overrun.

The titles go through Lang.translate in most of the forms that build this field, so their length is not under the control of whoever writes the form. A title that fits in one language can be too long in another, which makes shortening the English texts no cure. The field itself has to cope with the length it is given.

I see two ways to cope: cut the title short or break it over several lines. Cutting keeps the height constant and is less work, but the title is the only label the field paints for itself, and losing its end loses meaning. Wrapping costs vertical space only when the title needs it. A form that scrolls can probably afford one more line, so I choose wrapping.

The place to do it is applyLayout, because that is where both the Font and maxWidth arrive. Breaking the title in paintContent instead would repeat the measuring on every repaint, and the height would only become known after the surrounding form had already placed its items. I keep the broken title in a field, so the height and the painting read the same result and cannot disagree about how many lines there are.

The order inside applyLayout matters. Today the superclass runs first and itemWidth is set afterwards. If the superclass asks for the height while it lays the item out, it must already get the new one, so I wrap before calling it. I leave the itemWidth assignment where it is, since its timing has nothing to do with this problem. The wrapping width is maxWidth - 8: the title starts 4 pixels in, and I want the same margin on the right.

The breaking rule is simple. I extend a line one character at a time, remember the last space, and when the measured width exceeds the limit I go back to that space. With the example above the limit is 120 pixels, exactly 15 characters. The sixteenth overflows, the last space is at index 12, and the lines become "Subscribe to" and "operator". A line exactly as wide as the limit still fits, because only a larger width triggers a break. Spaces at the break are skipped, so the second line does not start indented.

A single word wider than the field has no space to go back to. In that case I break just before the character that overflowed, and if even the first character is too wide, I still take that one. Every pass therefore consumes at least one character and the loop always ends. A layout width of 8 or less leaves nothing for text at all; there I keep the title whole rather than producing a column of single letters. I measure with Font.substringWidth, which belongs to the same library as the drawString call that paints the result.

The height then follows the number of title lines, plus one for the box and the same 4 pixels. With a line height of 16, a title that fits gives 36, as now. The wrapped example gives 52. A field without a title gives 20 instead of 36, which is correct, because the paint code already skips the title line and draws the box at the top, leaving the second line blank. Title-less fields do become shorter on screen, and whatever follows them will move up.

A title can also arrive after construction, through tag 2 in setField. Setting the text and forgetting the stored lines would leave the field painting an old title or none, so both the constructor and tag 2 have to go through one private setter. Until the next layout that setter holds the title as one line, which is what gets drawn today. A missing or empty title is stored as null, and null counts as zero lines. That also keeps getContentHeight safe should the superclass constructor ever call it before this class has set its own fields.

In paintContent the title becomes a loop that draws each stored line and moves boxY down by one line height every time, so the box lands below the last line. I read the stored array into a local variable first, in the height as well as in the painting, because applyLayout is synchronized while these two methods are not, and a layout could swap the array halfway. The Font variable at the top of the method was only feeding the measurement whose result is ignored, so both can go.

The option text is the same kind of mistake on a smaller scale. In the case the comment describes, the box is 171 wide and the text allowance is 167. With an icon 16 pixels wide, textX moves 18 pixels to the right while the allowance stays at 167, so the text may reach boxX + 185, although the button starts at boxX + 173. Taking the same 18 from the allowance gives 149, and the text ends at boxX + 167, as it does without an icon. This relies on the fourth argument of StringUtil.drawText being the width limit, which is how the present call reads but should be confirmed. If an icon fills the box completely, no text is drawn.

Nothing changes for callers in how they build the field or read it: the constructor's parameters stay as they are, and selectedIndex is not touched. The hint still receives the unbroken title from the constructor, so the line breaks never leak into any text outside the painting. What a caller does notice is the height, taller with a wrapped title and shorter without one. Any form that assumes two lines per drop-down instead of asking would need checking, though I think that is unlikely.

A test should pin down the height for no title, a title that fits and a title that wraps, all at a known line height, and then lay the same field out again at a wider width to see it shrink back. It should also cover a title exactly as wide as the limit, a long word without spaces, and a title set through tag 2 followed by a layout. For the painting, the useful check is the width handed to the text drawing with and without an icon: 149 against 167 in the case above.

@@ -11,7 +11,8 @@
 
 /**
  * Drop-down field showing the selected option with its optional icon. A selectedIndex of -1 means
- * nothing is selected.
+ * nothing is selected. A title too wide for the field is wrapped onto further lines, and the height
+ * of the field follows the number of title lines.
  */
 public final class OptionList extends Widget
     implements ResultListener, FieldSetter
@@ -20,7 +21,7 @@
     public OptionList(SmartView frame, String title, String options[], Image icons[], int selection)
     {
         super(frame, 3);
-        this.title = title;
+        setTitle(title);
         setHint(title);
         // A null option list becomes empty, so length checks never dereference null.
         if(options == null)
@@ -66,14 +67,80 @@
 
     public final synchronized void applyLayout(Font font, int left, int top, int lineStartY, int maxWidth)
     {
+        // Wrapped first, so a height asked for during the layout already counts the new lines.
+        // The title keeps a margin of 4 px on both sides.
+        titleLines = wrapTitle(font, maxWidth - 8);
         super.applyLayout(font, left, top, lineStartY, maxWidth);
         itemWidth = maxWidth;
     }
 
+    /**
+     * Until the next layout the new title counts as a single line.
+     */
+    private void setTitle(String s)
+    {
+        title = s;
+        if(StringUtil.isEmpty(s))
+            titleLines = null;
+        else
+            titleLines = new String[] { s };
+    }
+
+    /**
+     * Breaks the title into lines no wider than the given width. Returns null without a title.
+     */
+    private String[] wrapTitle(Font font, int width)
+    {
+        if(StringUtil.isEmpty(title))
+            return null;
+        // With no room for any text the title stays whole.
+        if(width <= 0)
+            return new String[] { title };
+        Vector lines = new Vector();
+        int length = title.length();
+        int start = 0;
+        while(start < length)
+        {
+            int end = findLineEnd(font, title, start, width);
+            lines.addElement(title.substring(start, end));
+            start = end;
+            // Spaces at the break belong to neither line.
+            while(start < length && title.charAt(start) == ' ')
+                start++;
+        }
+        String result[] = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the index after the last character of the line beginning at start. Breaks at the last
+     * space that fits, or inside a word that is wider than the line. Always takes at least one
+     * character.
+     */
+    private static int findLineEnd(Font font, String s, int start, int width)
+    {
+        int space = -1;
+        for(int i = start; i < s.length(); i++)
+        {
+            if(s.charAt(i) == ' ')
+                space = i;
+            if(font.substringWidth(s, start, i - start + 1) > width)
+            {
+                if(space > start)
+                    return space;
+                return i > start ? i : start + 1;
+            }
+        }
+        return s.length();
+    }
+
     public final int getContentHeight()
     {
-        // One line for the title plus one for the box, plus 4 px.
-        return Images.lineHeight * 2 + 4;
+        // One line for each title line plus one for the box, plus 4 px.
+        String lines[] = titleLines;
+        int titleCount = lines == null ? 0 : lines.length;
+        return Images.lineHeight * (titleCount + 1) + 4;
     }
 
     public final int getContentWidth()
@@ -96,7 +163,6 @@
 
     public final void paintContent(Graphics g, int left, int top, int viewWidth, int viewHeight, int offsetY, boolean focused)
     {
-        Font font = g.getFont();
         int lineHeight = Images.lineHeight;
         int boxX = left + 4;
         int boxY = top + offsetY;
@@ -104,19 +170,24 @@
         // height 16 and 3 bevel colours, the box width is 171.
         int boxWidth = viewWidth - 8 - lineHeight - 2 - Colors.bevelColors.length;
         int boxHeight = lineHeight;
-        // The title line is drawn only when present, which pushes the box down one line.
-        if(!StringUtil.isEmpty(title))
+        // Title lines are drawn only when present, and each one pushes the box down one line.
+        String lines[] = titleLines;
+        if(lines != null)
         {
             g.setColor(0);
-            g.drawString(title, boxX, boxY + Images.baselineOffset, 0);
-            FontWidthCache.stringWidth(font, title);
-            boxY += lineHeight;
+            for(int i = 0; i < lines.length; i++)
+            {
+                g.drawString(lines[i], boxX, boxY + Images.baselineOffset, 0);
+                boxY += lineHeight;
+            }
         }
         IoUtil.drawFrame(g, boxX, boxY, boxWidth, boxHeight, 0xffffff, focused ? Colors.selectionColor : -1, 0x888888, 0xcccccc);
         if(focused)
             IoUtil.drawTiledBar(g, boxX + 2, boxY + 2, boxWidth - 2, boxHeight - 2, Colors.selectionColor);
         boxX += 2;
         int textX = boxX;
+        // Room for the option text; an icon in front of the text takes its share.
+        int textWidth = boxWidth - 4;
         // Any non-negative selectedIndex must also index optionImages when icons are set.
         if(optionImages != null && selectedIndex >= 0)
         {
@@ -124,14 +195,17 @@
             if(image != null)
             {
                 g.drawImage(image, textX, boxY + (boxHeight - image.getHeight()) / 2, 0);
-                textX += image.getWidth() + 2;
+                int iconSpace = image.getWidth() + 2;
+                textX += iconSpace;
+                textWidth -= iconSpace;
             }
         }
         String s = getSelectedText();
-        if(!StringUtil.isEmpty(s))
+        // An icon that fills the box leaves no room for text.
+        if(textWidth > 0 && !StringUtil.isEmpty(s))
         {
             g.setColor(0);
-            StringUtil.drawText(s, 0, s.length(), boxWidth - 4, g, textX, boxY + Images.baselineOffset);
+            StringUtil.drawText(s, 0, s.length(), textWidth, g, textX, boxY + Images.baselineOffset);
         }
         // drop-down button to the right of the text box
         int buttonX = boxX + (boxWidth + 2);
@@ -189,7 +263,7 @@
             break;
 
         case 2: // '\002'
-            title = StringUtil.decode(data);
+            setTitle(StringUtil.decode(data));
             break;
 
         case 3: // '\003'
@@ -221,6 +295,8 @@
     }
 
     private String title;
+    // The title as broken by the last layout, null without a title.
+    private String titleLines[];
     private String hint;
     private String options[];
     private Image optionImages[];
